Reloading the study log's first page puts the new entries after the ones already in the list instead of replacing them, so every reload shows duplicates. A failed request also has its reply parsed before the failure flag is checked, which can raise an exception from a callback that should only end the loading state.

I want loading the first page to show exactly what that reply returns, with the count and study length from it. A failed call should do nothing beyond ending the loading state. Later pages should still append and refresh the existing list as they do now.

Today `callback` calls `fragment.finishLoading()` and then immediately runs `JSONObject.parseObject(result)` before it looks at `flag`. The comment next to that line admits that a failed result is parsed too. When a call fails, `result` is probably an error message or an empty body and not the expected JSON object. Fastjson may throw while parsing such text, and that exception escapes a callback whose documented job in the failure case is only to end loading. The parsed object is never used when `flag` is false, so the parse buys nothing.

The second problem is in the first-page branch. When `fragment.currentPage == 1`, the code sets `totalCount` and `lastLoadTime`, then runs `fragment.logs.addAll(list)`, then installs a new `StuLogAdapter` over `fragment.logs`. Nothing empties `logs` first. The fragment issues `request(1, pageSize, new StuLogLoadCallback(this))`, which is probably its reload or initial path. If `logs` still holds entries from an earlier load when that happens, the first page is appended after them. Suppose the list holds 10 entries and the reloaded first page returns the same 10. Under the present lines the adapter shows 20, the old 10 followed by the same 10 again, while `totalCount` says 10.

I want the first page to be authoritative: clear `logs`, add whatever the page returned (possibly nothing), and install the adapter. In the example above the list then shows 10 entries, matching `totalCount`. I keep installing a fresh adapter on the first page, as the header describes, rather than switching to `notifyDataSetChanged`. A fresh adapter is harmless, and `StuLogRefreshTask` only casts `listView.getAdapter()` to `StuLogAdapter` on later pages, which still holds. The original calls `addAll` before checking `fragment.logs != null` and checks for null only before `setAdapter`. I move the clear and the add inside that null check so the two steps stay together. When `logs` is non-null, which is the normal case, the behaviour is the same.

For the failure path, the fix is to test `flag` first and return right after `finishLoading()` when it is false. I also return when `parseObject` gives null, which fastjson probably does for an empty string. Without that check the following `getJSONArray` call would fail in the same way. A failed call with a body of plain text therefore ends loading and returns, where today it may throw inside the callback.

Once the branches are touched, the method is easier to follow split by purpose. A small helper turns the `userStuLog` array into the entry list. One method handles the first page (count, study length, label, replacing the list, adapter), and another appends a later page and posts `StuLogRefreshTask(this)` to `fragment.handler`. The append path no longer needs the hand-written `Iterator` loop; `fragment.logs.addAll(list)` does the same thing in the same order. The `new GsonBuilder()...create()` call builds a Gson instance and throws it away, so it goes, and with it the `GsonBuilder` and `Iterator` imports. `fragment` stays package-visible and keeps its name, because `StuLogRefreshTask` reaches `owner.fragment.listView` through it.

Some behaviour deliberately stays the same. The label still changes only when `userStudyLength` is nonzero. The adapter is still installed when the first page is empty. Later pages with no entries still post no refresh. Any `currentPage` other than 1 still takes the append path. `finishLoading()` still runs first, in every case.

The header comment is rewritten to say that the first page replaces the logs and that a failed reply is not parsed. The inline comment about parsing before the flag check goes away, because it is no longer true.

A test should pin down three cases. First, calling the callback twice with `currentPage` 1 and the same three-entry reply leaves `logs` at size three. Second, a call with `flag` false and a body of "error" neither throws nor touches `logs`, `totalCount` or the adapter. Third, a second-page reply with two entries grows `logs` by two and posts one refresh task to the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the study log request. The first page sets the total count and the total
- * study length, appends the parsed entries to the fragment's logs and installs a new
- * StuLogAdapter. Later pages append their entries and post a StuLogRefreshTask to the fragment's
- * handler, which refreshes the existing adapter. A failed call only ends the loading state.
+ * study length, replaces the fragment's logs with the parsed entries and installs a new
+ * StuLogAdapter, so reloading it does not duplicate entries. Later pages append their entries and
+ * post a StuLogRefreshTask to the fragment's handler, which refreshes the existing adapter. A
+ * failed call only ends the loading state; its reply is not parsed.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
@@ -12,9 +13,7 @@
 import com.valnovo.zzgfamily.ccm.bean.HttpJsonAsyncOptions;
 import com.valnovo.zzgfamily.ccm.bean.UserStuLog;
 import com.valnovo.zzgfamily.util.CommonUtil;
-import com.google.gson.GsonBuilder;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class StuLogLoadCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
@@ -31,37 +30,47 @@
     @Override
     public final void callback(boolean flag, String result, HttpJsonAsyncOptions httpjsonasyncoptions) {
         fragment.finishLoading();
-        // The reply is parsed before the flag is checked, so a failed result is parsed too.
+        // A failed call only ends the loading state; its reply is not parsed.
+        if (!flag)
+            return;
         JSONObject jsonobject = JSONObject.parseObject(result);
-        if (flag) {
-            new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-            List list = JSONArray.parseArray(JSON.toJSONString(jsonobject.getJSONArray("userStuLog")), UserStuLog.class);
-            // A currentPage of 1 takes the first-page branch; any other value takes the append
-            // branch.
-            if (fragment.currentPage == 1) {
-                fragment.totalCount = jsonobject.getIntValue("total");
-                fragment.lastLoadTime = jsonobject.getLongValue("userStudyLength");
-                // The length label changes only when the reply has a nonzero study length.
-                if (fragment.lastLoadTime != 0L)
-                    fragment.countText.setText((new StringBuilder("\u60A8\u7684\u603B\u5B66\u4E60\u65F6\u957F: ")).append(CommonUtil.formatStudyTime(Long.valueOf(fragment.lastLoadTime))).toString());
-                if (list != null && !list.isEmpty())
-                    fragment.logs.addAll(list);
-                // The adapter is installed even if the first page has no entries.
-                if (fragment.logs != null)
-                    fragment.listView.setAdapter(new StuLogAdapter(fragment, fragment.logs));
-            } else
-            if (list != null && !list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    UserStuLog userstulog = (UserStuLog)iterator.next();
-                    fragment.logs.add(userstulog);
-                } while (true);
-                // The refresh is queued on the handler, so it runs after this callback returns and
-                // not inside it.
-                fragment.handler.post(new StuLogRefreshTask(this));
-            }
+        if (jsonobject == null)
+            return;
+        List list = parseLogs(jsonobject);
+        // A currentPage of 1 takes the first-page branch; any other value takes the append
+        // branch.
+        if (fragment.currentPage == 1)
+            showFirstPage(jsonobject, list);
+        else
+            appendPage(list);
+    }
+
+    private List parseLogs(JSONObject jsonobject) {
+        return JSONArray.parseArray(JSON.toJSONString(jsonobject.getJSONArray("userStuLog")), UserStuLog.class);
+    }
+
+    private void showFirstPage(JSONObject jsonobject, List list) {
+        fragment.totalCount = jsonobject.getIntValue("total");
+        fragment.lastLoadTime = jsonobject.getLongValue("userStudyLength");
+        // The length label changes only when the reply has a nonzero study length.
+        if (fragment.lastLoadTime != 0L)
+            fragment.countText.setText((new StringBuilder("\u60A8\u7684\u603B\u5B66\u4E60\u65F6\u957F: ")).append(CommonUtil.formatStudyTime(Long.valueOf(fragment.lastLoadTime))).toString());
+        // The first page replaces whatever an earlier load left in the list, and the adapter is
+        // installed even if the first page has no entries.
+        if (fragment.logs != null) {
+            fragment.logs.clear();
+            if (list != null && !list.isEmpty())
+                fragment.logs.addAll(list);
+            fragment.listView.setAdapter(new StuLogAdapter(fragment, fragment.logs));
         }
     }
+
+    private void appendPage(List list) {
+        if (list == null || list.isEmpty())
+            return;
+        fragment.logs.addAll(list);
+        // The refresh is queued on the handler, so it runs after this callback returns and
+        // not inside it.
+        fragment.handler.post(new StuLogRefreshTask(this));
+    }
 }
